A search query cannot be built unless the query, the display text and the title override have all been set, even when the search simply shows its own words. Callers with nothing special to display must repeat the same string three times and keep the copies in step when the query changes; forgetting one makes the build fail. Let a caller ask for unset texts to be filled in: the display text from the query, and the title override from the display text. Explicitly set texts must always win, and callers who do not ask must see no difference.

The builder treats its text values as independent. In build, a null displayText adds " displayText" to the missing string and a null titleOverride adds " titleOverride", whatever the query holds. Any name collected there means build throws, so a caller who has supplied a perfectly good query still has to supply two more strings before getting an object back.

For a plain search those strings carry no extra information. Take query "coffee" with the logging source and the TTS flag set and neither text set. Under the present lines missing ends up as " displayText titleOverride" and the build fails. The caller has to pass "coffee" to setSubtitle, setAddress and setDescription, and do so again whenever the query changes on a builder that is being reused. That repetition is what I want to remove.

The simplest idea would be to make the two texts optional for everybody. I reject that because the present failure is useful: a caller who means to show a distinct title and forgets it finds out at build time. Filling in silently would turn that mistake into a wrong label on screen. So the behaviour has to be asked for, through a setTextFallback option that starts out off, and with it off the same names are collected in the same order as now.

Another idea is to copy the value inside setSubtitle, writing the query into displayText when that is still null. That makes the result depend on call order, and a copied value can no longer be told from one the caller chose. If the query were then set a second time, the old copy would stay behind. Deciding at build time avoids both problems, because the fields keep exactly what the setters recorded and null still means unset.

I resolve the two texts in small private helpers. resolveDisplayText gives the set display text, or the query when the option is on and none was set. resolveTitleOverride gives the set override, or whatever resolveDisplayText returns. Chaining through the display text rather than going straight to the query matters: with query "coffee" and display text "Coffee nearby", the override becomes "Coffee nearby", so the two visible texts agree. With only the query set, all three are "coffee".

The title override deserves a word, since its name suggests it replaces some other title. I infer that giving it the display text is what a plain search wants, but how the finished query uses that value still has to be checked. Because the option is explicit and setDescription always wins, a caller who needs another override, including an empty one, can simply set it.

The missing-value report needs care. If I only substituted the resolved values into the existing null checks, a builder with the option on and nothing but the query forgotten would complain about the query and both texts, although setting the query alone would cure all three. So the two text checks run only while the option is off. With it on and no query, missing gets " query" and neither text name, which points at the one thing to fix. The check for parentVeType just below stays as it is.

That also settles whether a null can slip through to the constructor. With the option off, both texts are checked directly. With it on, the query check above them still runs, so by the time the return statement is reached the query is non-null, and each helper ends either in a set value or in that query. No path passes a null text to NavigationSearchQuery.

An empty string is a value here, not an absence. Existing car search code starts its builder with setSubtitle(""), so this is a real state and not a curiosity. If such a builder had the option on and nothing else were set for the texts, the display text and override would both be empty too, exactly as if the caller had passed "" three times. I test only for null, and I do not want to invent a second meaning of unset.

The same callers keep the result in a RouteSummaryBuilder variable. The new setter lives on this class alone, so it has to be called directly on the new object, at the head of the chain, before a call hands back the base type. I let it return RouteSummaryBuilder like its neighbours so the chain continues in the familiar way. Moving it up to the base type would touch every other builder that probably extends it, for an option that only makes sense where a query exists.

The option is stored as a plain boolean, in contrast to the boxed shouldPlayTts above it. That flag is boxed so that build can tell unset from false, whereas this one has a proper default and never needs reporting. The comment saying that every field stays null until its setter runs would become wrong, so it has to name the exception, and the file header should say which values remain required. The note in build that fields are not reset remains true, because the helpers only read.

Tests should pin the off case first: query set and both texts unset still fails naming displayText and titleOverride in that order. With the option on, they should cover the query alone, query plus display text, and both texts set explicitly, where nothing is replaced. One case should leave the query out and expect it to be named without the texts. The last should build with "coffee", set the query to "tea" on the same builder and build again, expecting "tea" in all three texts, and should also turn the option on after the query to show that order does not matter.

@@ -4,6 +4,9 @@
  * before passing everything to the package-private constructor. The required String and
  * logging-source setters throw NullPointerException on null right away, while build reports all
  * still-unset values together.
+ *
+ * With setTextFallback on, the display text and the title override may be left unset: build then
+ * fills them from the query, and only the query, the logging source and the TTS flag are required.
  */
 package com.google.android.apps.gmm.navigation.ui.common.routesummary;
 
@@ -17,7 +20,7 @@
 
 public final class NavigationSearchQueryBuilder extends RouteSummaryBuilder {
   /**
-   * Every field stays null until its setter runs.
+   * Every field except textFallback stays null until its setter runs.
    */
   private SerializableProto<SegmentInfo> cameraWrapper;
   private q dialogStateToken;
@@ -31,6 +34,11 @@
    * Boxed so that build can tell an unset flag (null) from an explicit false.
    */
   private Boolean shouldPlayTts;
+  /**
+   * Not boxed like shouldPlayTts: this is an option of the builder that is off by default, not a
+   * value of the query that has to be set.
+   */
+  private boolean textFallback;
   private String titleOverride;
 
   @Override
@@ -63,6 +71,19 @@
       throw new NullPointerException("Null titleOverride");
     }
     this.titleOverride = titleOverride;
+    return this;
+  }
+
+  /**
+   * Chooses whether build fills in texts that were not set. When on, an unset display text is
+   * taken from the query, and an unset title override from the display text, be that set or filled
+   * in. Texts that were set, even to an empty string, are always kept.
+   *
+   * <p>Off by default, in which case build reports unset texts as missing. The choice is applied
+   * in build, so it does not matter whether this is called before or after the other setters.
+   */
+  public final RouteSummaryBuilder setTextFallback(boolean textFallback) {
+    this.textFallback = textFallback;
     return this;
   }
 
@@ -121,11 +142,15 @@
     if (query == null) {
       missing = String.valueOf(missing).concat(" query");
     }
-    if (displayText == null) {
-      missing = String.valueOf(missing).concat(" displayText");
-    }
-    if (titleOverride == null) {
-      missing = String.valueOf(missing).concat(" titleOverride");
+    // With the fallback on, the query is enough to fill both texts, so an unset query is reported
+    // alone and the texts are never named.
+    if (!textFallback) {
+      if (displayText == null) {
+        missing = String.valueOf(missing).concat(" displayText");
+      }
+      if (titleOverride == null) {
+        missing = String.valueOf(missing).concat(" titleOverride");
+      }
     }
     if (parentVeType == null) {
       missing = String.valueOf(missing).concat(" parentVeType");
@@ -138,8 +163,30 @@
     }
     // shouldPlayTts unboxes safely here because the check above has already thrown if it was null;
     // fields are not reset, so later build calls yield equal queries.
-    return new NavigationSearchQuery(logicalParentId, query, displayText, titleOverride,
-        cameraWrapper, dialogStateToken, parentVeType, shouldPlayTts,
+    return new NavigationSearchQuery(logicalParentId, query, resolveDisplayText(),
+        resolveTitleOverride(), cameraWrapper, dialogStateToken, parentVeType, shouldPlayTts,
         localUniversalContextWrapper, searchRequestTemplateWrapper);
   }
+
+  /**
+   * Returns the display text that was set or, with the fallback on, the query in its place. The
+   * result is not stored, so a query set after one build is picked up by the next.
+   */
+  private String resolveDisplayText() {
+    if (displayText != null || !textFallback) {
+      return displayText;
+    }
+    return query;
+  }
+
+  /**
+   * Returns the title override that was set or, with the fallback on, the resolved display text,
+   * so that both texts agree when only the display text differs from the query.
+   */
+  private String resolveTitleOverride() {
+    if (titleOverride != null || !textFallback) {
+      return titleOverride;
+    }
+    return resolveDisplayText();
+  }
 }
